When one of the int-stack script operations fails, the context attached to the error is only a fixed tag such as xa.fi(). It does not say which value the script supplied, whether the stack was already empty, or, for component dispatch, which id and script block were involved. That makes a bad script hard to trace from an error report. The text inside those parentheses should carry these facts for all three operations. Stack behaviour, results and the exceptions raised underneath must stay as they are, and successful operations should produce no output.

All three operations pop an int inside a try block and hand any RuntimeException to ErrorWrapper.wrapError with a constant string: xa.abs(), xa.atx() or xa.fi(). The popped number is a local declared inside the try, so it is out of scope by the time the catch runs. The one fact that would identify the faulty script input is therefore lost at the moment it is needed. OpcodeHandler calls all three operations, so the tag tells me which operation failed and nothing about the data it was given.

dispatchOp suffers most, because it can fail at several points: the pop, the component lookup, the script block index, or the work done by applyFrame. An index exception usually reveals the block number, but not the low bits of the id, and a null pointer says even less. I want the full id, the block it selects, and whether a component was obtained. For the other two operations the popped value and the stack position are enough.

I keep the existing route, which is the context string given to wrapError, rather than printing from the catch blocks. Printing there would probably duplicate output, since WrappedRuntimeException already sends a report through printError, and nested failures could print repeatedly. I also leave the tag and its closing parenthesis in place, so anyone searching for xa.fi( still finds it. How wrapError joins contexts still has to be checked, but it already takes free text here.

The obvious shortcut is to recover the value from the stack inside the catch, and that is a trap. In opTransform, Java evaluates the left-hand array index, including the += on intStackSize, before it calls lookupState. If the lookup throws, the depth has already been restored, so the popped value sits one slot below the current depth. If the pop itself throws, there is no value at all. Moving the local outside the try avoids guessing, and a popped flag keeps its initial 0 from being reported as something the script supplied.

Take opTransform on an empty stack with a capacity of 1000. The decrement leaves a depth of -1, the array read throws, and today's context is xa.atx(). The new context is xa.atx(pop failed, depth -1 of 1000). If the stack holds a single 7 and lookupState throws, the old text is again xa.atx(), while the new one is xa.atx(popped 7, depth 1 of 1000). Two quite different faults stop looking the same.

For dispatchOp, take the id 0x00050003, which is 327683 in decimal, as the only stack entry. If scriptBlocks has just three elements and the lookup returned a component, the context goes from xa.fi() to xa.fi(popped 327683, depth 0 of 1000, block 5, component found). An id of -1 gives block -1. When the lookup throws or returns null, the ending is no component, and the underlying exception separates those two cases. If applyFrame has moved the stack before failing, the depth is the one at the time of failure, so the comment on the shared description says so.

The description must not raise an exception of its own, because that would hide the real one. It therefore copes with a null state and a null intStack, both of which the present code already turns into wrapped null pointer failures. It reads the stack and never writes to it. All the string building sits on the failure path, so a successful operation pays only for a couple of local assignments. The pop and push expressions keep their order and arithmetic, so results and the depth left after a failure do not change.

A test should pin down the empty-stack context for each operation, the context for a throwing lookup in opTransform, and a dispatch with an out-of-range block. It should also check that intStackSize after each failure matches today's value, and that opIsAsciiLetter still pushes 1 for 65601. The file's opening comment should mention the richer context too, since it is where a reader learns what these operations do.

@@ -2,7 +2,8 @@
  * Int-stack script operations, plus a nanosecond clock and an error printer. The two value
  * operations each pop one int and push one result, so the stack depth is the same afterwards.
  * dispatchOp pops a component id, looks up its component and applies it with the script block
- * chosen by the id's high bits.
+ * chosen by the id's high bits. When one of these operations fails, the error context names the
+ * popped value and the stack depth.
  */
 package unnamed;
 
@@ -37,35 +38,62 @@
    }
 
    static final void opIsAsciiLetter(ScriptState state, byte guard) {
+      boolean popped = false;
+      int value = 0;
       try {
-         int value = state.intStack[(state.intStackSize -= 499135371) * 1861835811];
+         value = state.intStack[(state.intStackSize -= 499135371) * 1861835811];
+         popped = true;
          // Pushes 1 for a letter and 0 otherwise; the popped int is narrowed to char, so 65601 is
          // read as 65, the letter A.
          state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = TickLoops.isAsciiLetter((char)value, 1661306098) ? 1 : 0;
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapError(e, "xa.abs(" + ')');
+         throw ErrorWrapper.wrapError(e, "xa.abs(" + describePop(state, popped, value) + ')');
       }
    }
 
    static final void opTransform(ScriptState state, int guard) {
+      boolean popped = false;
+      int value = 0;
       try {
-         int value = state.intStack[(state.intStackSize -= 499135371) * 1861835811];
+         value = state.intStack[(state.intStackSize -= 499135371) * 1861835811];
+         popped = true;
          // Maps the popped value through the lighting setting's lookupState and pushes the result.
          state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = FrameScheduler.settings.lightingSetting.lookupState(value, (byte)48);
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapError(e, "xa.atx(" + ')');
+         throw ErrorWrapper.wrapError(e, "xa.atx(" + describePop(state, popped, value) + ')');
       }
    }
 
+   /**
+    * Describes a failed operation for its error context: the popped value, if the pop succeeded,
+    * and the int stack depth at the time of the failure. It must not throw, since that would hide
+    * the error being reported.
+    */
+   private static String describePop(ScriptState state, boolean popped, int value) {
+      String pop = popped ? "popped " + value : "pop failed";
+      if (state == null || state.intStack == null) {
+         return pop + ", no int stack";
+      }
+      return pop + ", depth " + state.intStackSize * 1861835811 + " of " + state.intStack.length;
+   }
+
    static final void dispatchOp(ScriptState state, byte guard) {
+      boolean popped = false;
+      int componentId = 0;
+      ComponentState frame = null;
       try {
-         int componentId = state.intStack[(state.intStackSize -= 499135371) * 1861835811];
-         ComponentState frame = ConfigStateLogin.getConfigEntry(componentId, 699250316);
+         componentId = state.intStack[(state.intStackSize -= 499135371) * 1861835811];
+         popped = true;
+         frame = ConfigStateLogin.getConfigEntry(componentId, 699250316);
          // The high 16 bits of the id select the script block; for example, id 0x00050003 uses
          // scriptBlocks[5], and a negative id gives a negative index and throws.
          ProjectionType.applyFrame(frame, ScriptHandler.scriptBlocks[componentId >> 16], state, 1354148439);
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapError(e, "xa.fi(" + ')');
+         String detail = describePop(state, popped, componentId);
+         if (popped) {
+            detail += ", block " + (componentId >> 16) + (frame == null ? ", no component" : ", component found");
+         }
+         throw ErrorWrapper.wrapError(e, "xa.fi(" + detail + ')');
       }
    }
 }
